Changing the password only works by tapping the submit button. After typing the repeated new password, the user has to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Finishing the repeat field that way should run the same checks, in the same order and with the same messages, as the button does. A second submit must still be impossible while a request is pending, from either source. When a submit passes the checks, the keyboard should close so the progress dialog is not hidden behind it.

Right now, the only path to a password change is the click handler. In the bt_updatePwd_updatePwd case, onClick runs a chain of checks: old password missing, new password missing, repeat missing, the two new entries differ, the old entry does not match FuncUtil.getUserPwd, the new one equals the stored one. The first failing check shows a toast and moves focus. Only when every check passes does it call updatePassword, which builds the AjaxParams and posts them through FinalHttp.

The gap is on the input side. etNewPwd02 is the last field the user fills in, but nothing listens for its editor action. Whatever the layout sets for its IME options, the done key on that field does not reach this validation. The user has to dismiss the keyboard and tap the button. On a small screen the button may be covered by the keyboard until then.

The first thing I do is move the whole validation chain out of onClick into its own private method. The button case then calls that method, and so does an editor action listener on etNewPwd02. Copying the chain into the listener would give two copies of six conditions that have to stay in step. One shared method keeps the order, the toasts and the focus moves identical for both entry points, and the button's checks themselves do not change at all.

In initView I set IME_ACTION_DONE on etNewPwd02 so the soft keyboard shows a done key there. I then register a TextView.OnEditorActionListener. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which usually arrive with IME_NULL and an event. I also consume the matching ACTION_UP of Enter without submitting, so one key press cannot fire twice. Any other action returns false and falls through to the default handling.

The second entry point exposes a weakness that the button hides. While a request runs, the onStart callback calls btUpdatePwd.setClickable(false). That blocks taps but does nothing for the keyboard. Without more work, pressing done twice in a row could post the same change twice. So I add a boolean field, isSubmitting, which the shared method checks first and returns early on.

Where to set that flag matters. onStart belongs to the HTTP library's callback and probably arrives only after the request has been queued, not synchronously inside fh.post. If I set the flag there, a quick second tap or done press between post and onStart would still get through. So updatePassword sets isSubmitting to true right before constructing FinalHttp and posting. That covers the button as well, which today relies only on the clickable state set in onStart.

Clearing the flag goes exactly where setClickable(true) already happens: at the top of onSuccess, next to hideLoadingDialog, and in onFailure. In onSuccess the reset comes before the JSON parsing. The catch branch that shows the data error toast therefore leaves the form usable again, just as it leaves the button clickable today. On the "True" path the activity finishes, so the reset there does not matter.

The no-network branch of updatePassword never reaches the line that sets the flag. It only shows its toast, so the form stays open for another try, as it is now.

For the keyboard, I add a small helper that takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing.

I call it only in the final else branch, right before updatePassword, and not at the top of the shared method. On a validation failure the code moves focus into the field that needs fixing, and closing the keyboard at that moment would force the user to reopen it to type. Closing it only on a passing submit keeps the dialog visible without slowing down corrections.

Two examples. Say the stored password is abc123 and the fields hold abc123, xyz789, xyz789, and the user presses done on the repeat field. Today nothing is posted; at most the keyboard reacts in its default way. With the new lines, all six checks pass, the keyboard closes, isSubmitting becomes true, and accId, newPwd xyz789 and oldPwd abc123 are posted to updatePwd. A second done press before the reply returns at once.

In the second case the repeat field holds xyz78 instead. Today done again does nothing. With the new lines, the shared method shows 两次密码不一致 and focuses etNewPwd01. The keyboard stays open and the flag stays false, so the user can correct it and submit again.

Besides the new field, the listener, the shared method and the helper, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment currently says onClick does the validation and that only the button is blocked during a request. Both statements become incomplete, so I reword them to mention the done key and the ignored repeat submits. The existing validation comment moves unchanged into the new method. No server parameter, no stored value and no toast text changes. Callers only start the activity by its class, so they are unaffected.

A test should pin down several things. Pressing done on the repeat field with valid input posts exactly once, and with invalid input shows the same toast as the button would. A second submit while a request is pending posts nothing, and after onFailure a new submit works again. Hardware Enter submits once, not twice. The button path still gives the same toasts and focus moves as before.

@@ -1,19 +1,25 @@
 /*
- * Lets the user change the password. onClick validates the three fields in a fixed order and only
- * then calls updatePassword, which posts accId, newPwd and oldPwd to updatePwd. The old password
- * is checked against FuncUtil.getUserPwd before any request is sent. While the request runs, the
- * progress dialog is shown and the submit button cannot be clicked; both are restored in the
- * success and failure callbacks. When the reply's msg is "True", the new password is saved through
- * FuncUtil.setUserPwd and the screen closes.
+ * Lets the user change the password. The submit button and the keyboard's done key on the repeat
+ * field both validate the three fields in a fixed order and only then call updatePassword, which
+ * posts accId, newPwd and oldPwd to updatePwd. The old password is checked against
+ * FuncUtil.getUserPwd before any request is sent. While the request runs, the progress dialog is
+ * shown, the submit button cannot be clicked and further submits from either source are ignored;
+ * all three are restored in the success and failure callbacks. When the reply's msg is "True",
+ * the new password is saved through FuncUtil.setUserPwd and the screen closes.
  */
 package com.gallevex.byd_school.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gallevex.byd_school.R;
 import com.gallevex.byd_school.utils.Consts;
@@ -44,6 +50,11 @@
 	private Button btUpdatePwd;
 	private EditText etOldPwd, etNewPwd01, etNewPwd02;
 	private MyProgressDialog mDialog;
+	/**
+	 * True from the moment a request is posted until its success or failure callback runs. The
+	 * keyboard's done key is not covered by setClickable(false), so every submit checks this.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,31 @@
 
 		btUpdatePwd.setOnClickListener(this);
 		ibBack.setOnClickListener(this);
+
+		// Finishing the repeat field with the done key (or Enter on a hardware keyboard) submits
+		// the same way as the button.
+		etNewPwd02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd02
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitUpdate();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit on the key press only; the release is consumed so one
+							// press cannot submit twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitUpdate();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -74,35 +110,63 @@
 			finish();
 			break;
 		case R.id.bt_updatePwd_updatePwd:
-			// The checks stop at the first failure, which shows a toast and moves focus: missing
-			// old, missing new, missing repeat, mismatch, wrong old, unchanged.
-			if (!FuncUtil.isNotNullNoTrim(FuncUtil.getETContent(etOldPwd))) {
-				FuncUtil.showToast(instance, "请输入旧密码");
-				etOldPwd.requestFocus();
-			} else if (!FuncUtil.isNotNullNoTrim(FuncUtil
-					.getETContent(etNewPwd01))) {
-				FuncUtil.showToast(instance, "请输入新密码");
-				etNewPwd01.requestFocus();
-			} else if (!FuncUtil.isNotNullNoTrim(FuncUtil
-					.getETContent(etNewPwd02))) {
-				FuncUtil.showToast(instance, "请再次输入新密码");
-				etNewPwd02.requestFocus();
-			} else if (!FuncUtil.getETContent(etNewPwd02).equals(
-					FuncUtil.getETContent(etNewPwd01))) {
-				FuncUtil.showToast(instance, "两次密码不一致");
-				etNewPwd01.requestFocus();
-			} else if (!FuncUtil.getUserPwd(instance).equals(
-					FuncUtil.getETContent(etOldPwd))) {
-				FuncUtil.showToast(instance, "密码不正确");
-				etOldPwd.requestFocus();
-			} else if (FuncUtil.getUserPwd(instance).equals(
-					FuncUtil.getETContent(etNewPwd01))) {
-				FuncUtil.showToast(instance, "密码与原密码相同");
-				etOldPwd.requestFocus();
-			} else {
-				updatePassword();
-			}
+			submitUpdate();
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入，全部通过后提交修改。提交按钮和软键盘的完成键都走这里。
+	 */
+	private void submitUpdate() {
+		// A request is already pending; a second submit would post the same change again.
+		if (isSubmitting) {
+			return;
+		}
+		// The checks stop at the first failure, which shows a toast and moves focus: missing
+		// old, missing new, missing repeat, mismatch, wrong old, unchanged.
+		if (!FuncUtil.isNotNullNoTrim(FuncUtil.getETContent(etOldPwd))) {
+			FuncUtil.showToast(instance, "请输入旧密码");
+			etOldPwd.requestFocus();
+		} else if (!FuncUtil.isNotNullNoTrim(FuncUtil
+				.getETContent(etNewPwd01))) {
+			FuncUtil.showToast(instance, "请输入新密码");
+			etNewPwd01.requestFocus();
+		} else if (!FuncUtil.isNotNullNoTrim(FuncUtil
+				.getETContent(etNewPwd02))) {
+			FuncUtil.showToast(instance, "请再次输入新密码");
+			etNewPwd02.requestFocus();
+		} else if (!FuncUtil.getETContent(etNewPwd02).equals(
+				FuncUtil.getETContent(etNewPwd01))) {
+			FuncUtil.showToast(instance, "两次密码不一致");
+			etNewPwd01.requestFocus();
+		} else if (!FuncUtil.getUserPwd(instance).equals(
+				FuncUtil.getETContent(etOldPwd))) {
+			FuncUtil.showToast(instance, "密码不正确");
+			etOldPwd.requestFocus();
+		} else if (FuncUtil.getUserPwd(instance).equals(
+				FuncUtil.getETContent(etNewPwd01))) {
+			FuncUtil.showToast(instance, "密码与原密码相同");
+			etOldPwd.requestFocus();
+		} else {
+			// Only a passing submit closes the keyboard; after a failure it stays open for the
+			// field that just received focus.
+			hideSoftInput();
+			updatePassword();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -118,6 +182,9 @@
 			params.put("accId", FuncUtil.getAccID(instance));
 			params.put("newPwd", FuncUtil.getETContent(etNewPwd01));
 			params.put("oldPwd", FuncUtil.getETContent(etOldPwd));
+			// Marked here rather than in onStart, which probably arrives only after the request
+			// has been queued, so a quick second tap or done key is already ignored.
+			isSubmitting = true;
 			FinalHttp fh = new FinalHttp();
 			fh.post(Consts.updatePwd, params,
 					new AjaxCallBack<Object>() {
@@ -134,6 +201,7 @@
 							super.onSuccess(t);
 							FuncUtil.hideLoadingDialog(mDialog);
 							btUpdatePwd.setClickable(true);
+							isSubmitting = false;
 							LogU.i(TAG, "提交修改密码返回的数据:" + t.toString());
 							JSONTokener jsonTokener = new JSONTokener(t
 									.toString());
@@ -168,6 +236,7 @@
 							super.onFailure(t, errorNo, strMsg);
 							FuncUtil.hideLoadingDialog(mDialog);
 							btUpdatePwd.setClickable(true);
+							isSubmitting = false;
 							// A failed request leaves the saved password and the screen unchanged.
 							FuncUtil.showToast(instance, "服务器异常，修改失败！");
 							LogU.i(TAG, "已完成订单t:" + t.toString() + ",strMsg:"
